Location gives wrong answers when its text values are missing or written a little differently. A place with no weather station id, or a blank one, claims to have a station, so callers go and request one that does not exist. A country or continent code in lower case or with stray spaces around it loses its radar and its Dutch, Belgian or local status. Two empty country codes count as local, and an unknown device country makes that check fail outright. A missing or blank value should mean unknown and never match. Letter case and surrounding spaces should not matter. The stored values must stay as they are.

The yes-or-no questions on Location all rest on strings that are plain public fields: countrycode, continent and weatherstationid. Anyone can fill them, and nothing in the class tidies them on the way in. Each question then compares the raw text exactly, so the answer is only right when the text arrives in precisely the expected form.

The clearest fault is in hasWeatherStation. It returns the negation of "0".equals(weatherstationid), so every value other than that one string counts as a station. Null is such a value, and so is the empty string. A Location made with the public no-argument constructor and never given a station id therefore says it has one, which is the opposite of what the field tells us.

That answer has consequences. The wear service and the rain graph widget both ask hasWeatherStation and then call getWeatherStationById with location.weatherstationid. With a null id the check waves them through and they pass null into the API call. What the library does with that null depends on how the parameter is declared, which still has to be checked, but no outcome is useful: there is no station to fetch.

The country and continent questions fail in the other direction. hasRadar, hasEuropeanRadar and isDutchOrBelgian compare with upper case literals through equals, so a countrycode of "nl" is neither Dutch nor within radar range. ISO country codes are upper case by convention, but lower case ones are common in practice; Android's telephony API, for one, reports the network country in lower case. A place does not move out of the Netherlands because of how its code is typed, so I treat the strict comparison as a defect and not as a rule.

isLocal has the same weakness with two moving parts, because neither side is a literal. If LocaleUtils.getCountryCode() returns "NL" and the location holds "nl", the result is false. It also has a missing-value problem of its own. A Java Locale without a region gives an empty string as its country, and if LocaleUtils passes such a value on, an empty countrycode equals it and an unknown place is called local. If it ever returns null, the call to equals on it throws. Whether either happens depends on LocaleUtils and should be checked, but the predicate ought to give a sensible answer in both cases.

So there is one cause with several symptoms: the predicates do not separate "unknown" from "known", and they take spelling for meaning. I want one rule for all of them. A missing or blank value is unknown and never counts as a match or as a station. For a value that is present, surrounding spaces are ignored, and for codes letter case is ignored too.

I consider cleaning the fields when they are set instead, but the class gives no place to do that. The fields are public and writable, so parsing code and callers can assign them directly, and a clean-up in one constructor would miss the others. Rewriting the fields would also change what other code reads from them, for instance the id sent with the station request. Interpreting the value at the moment of the question covers every way a Location can be filled and leaves the data alone.

Two small private helpers carry the rule. trimToEmpty turns null into an empty string and strips surrounding whitespace, which is all hasWeatherStation needs before it rejects an empty result or "0". matchesCode uses it on the location's code, rejects an empty result, and then compares with equalsIgnoreCase. I call equalsIgnoreCase on the trimmed code and pass the expected value as the argument, because it returns false for a null argument; that is what makes an unknown device country yield false and not an exception. It also works character by character and does not consult the default locale, so a phone set to Turkish does not upset a code containing the letter I, which converting with a bare toUpperCase() could do.

Take a location whose weatherstationid is null. Under the present lines "0".equals(null) is false, the negation is true, and the place has a station. Under the new lines stationId is "", the isEmpty test fails the condition, and the answer is false. With "6260" the trimmed id is neither empty nor "0", so the answer is true before and after. With "0" it is false both times. An id of " 0 " changes from true to false, since it is the same marker with spaces around it.

Now take a countrycode of "nl". At present hasRadar compares it with "NL", "BE" and "DE", finds no match and returns false. With matchesCode the trimmed "nl" equals "NL" without regard to case, so hasRadar and isDutchOrBelgian both return true. A code of "de" gives radar but still not Dutch or Belgian, and "FR" gives neither, exactly as now. For a continent of "eu", hasEuropeanRadar goes from false to true.

For isLocal, a device country of "" and a countrycode of "" give true today and false afterwards, because the empty code is turned away before any comparison. A null countrycode is false in both versions when the device country is known. A blank device country cannot match either: the location's code is known to be non-empty by then, and trimmed text never equals an empty or all-space string.

Callers that supply well-formed values see no difference. Upper case codes without spaces get the same answers from the radar checks, from isDutchOrBelgian and from isLocal when the device code is upper case as well. The signatures stay the same, so the radar evaluator and the alert screen, which use these methods, need no work. The visible effects are limited to places that were misjudged: some will now offer radar or Dutch and Belgian alert handling, and some will stop asking for a station that is not there.

The country and continent codes and the "0" marker become named constants, since the Dutch and Belgian codes are needed in two predicates and a bare "0" says little about its meaning. The comments need care as well. The one in hasWeatherStation states that a null id counts as having a station, the one in isLocal explains the order of the equals call, and the class description says nothing about how values are read. All of these have to describe the new rule, or the next reader will trust the old one.

A test should pin the rule down per predicate. For the station I want null, "", a string of spaces, "0" and " 0 " to be false and an ordinary id to be true, with the field unchanged after the call. For the codes I want upper case, lower case and padded forms to agree, null and blank to be false, and "FR" to stay outside the radar group. isLocal needs control over LocaleUtils, so it probably takes a set default locale or a static stub; the cases that matter there are differing case, both sides empty, and a null device country.

@@ -1,9 +1,11 @@
 /*
  * Describes a place with its id, names, country and continent codes, Position, weather station
- * details and a Foad, and can be parcelled. Helper predicates classify it by country or continent
- * code, while equality and hashing use only the id. fromLocation makes a shallow copy that drops
- * the GPS flag, so a copy of a GPS location compares equal to it yet reports isGpsLocation as
- * false.
+ * details and a Foad, and can be parcelled. Helper predicates classify it by country code,
+ * continent code or weather station id. They ignore spaces around these values and letter case in
+ * the codes, and read a missing or blank value as unknown, which is never a match or a station;
+ * the fields themselves keep the text they were given. Equality and hashing use only the id.
+ * fromLocation makes a shallow copy that drops the GPS flag, so a copy of a GPS location compares
+ * equal to it yet reports isGpsLocation as false.
  */
 package nl.elletec.buienradar.pojo.api;
 
@@ -14,6 +16,14 @@
 import nl.elletec.buienradar.utilities.LocaleUtils;
 
 public class Location implements Parcelable {
+
+    private static final String COUNTRY_NETHERLANDS = "NL";
+    private static final String COUNTRY_BELGIUM = "BE";
+    private static final String COUNTRY_GERMANY = "DE";
+    private static final String CONTINENT_EUROPE = "EU";
+
+    // The station id that says there is no weather station for this place.
+    private static final String NO_WEATHER_STATION = "0";
 
     public long id;
     public String name;
@@ -35,30 +45,62 @@
         this.isGpsLocation = true;
     }
 
+    /**
+     * Tells whether a weather station is known for this place. A station id that is missing, blank
+     * or "0" means there is none. The field itself is not changed, so callers still request the
+     * station with the id as it was given.
+     */
     public boolean hasWeatherStation() {
-        // Only the exact string "0" means no station; a null station id counts as having one.
-        return ! "0".equals(weatherstationid);
+        final String stationId = trimToEmpty(weatherstationid);
+        return ! stationId.isEmpty() && ! NO_WEATHER_STATION.equals(stationId);
     }
 
+    /**
+     * Tells whether this place lies in a country with its own radar: NL, BE or DE. An unknown
+     * country code gives false.
+     */
     public boolean hasRadar() {
-        // Checks NL, BE and DE only; a null country code gives false.
-        return "NL".equals(countrycode) ||
-               "BE".equals(countrycode) ||
-               "DE".equals(countrycode);
+        return matchesCode(countrycode, COUNTRY_NETHERLANDS) ||
+               matchesCode(countrycode, COUNTRY_BELGIUM) ||
+               matchesCode(countrycode, COUNTRY_GERMANY);
     }
 
+    /**
+     * Tells whether this place lies in Europe. An unknown continent code gives false.
+     */
     public boolean hasEuropeanRadar() {
-        return "EU".equals(continent);
+        return matchesCode(continent, CONTINENT_EUROPE);
     }
 
+    /**
+     * Tells whether this place lies in the country that LocaleUtils reports. When either of the
+     * two countries is unknown the place is not local, even if both are empty.
+     */
     public boolean isLocal() {
-        // Calls equals on the LocaleUtils value, so a null country code on this location simply
-        // gives false.
-        return LocaleUtils.getCountryCode().equals(countrycode);
+        return matchesCode(countrycode, LocaleUtils.getCountryCode());
     }
 
     public boolean isDutchOrBelgian() {
-        return "NL".equals(countrycode) || "BE".equals(countrycode);
+        return matchesCode(countrycode, COUNTRY_NETHERLANDS) ||
+               matchesCode(countrycode, COUNTRY_BELGIUM);
+    }
+
+    /**
+     * Compares a country or continent code of a location with an expected one, ignoring letter case
+     * and spaces around the location's code. A missing or blank code matches nothing.
+     */
+    private static boolean matchesCode(final String code, final String expected) {
+        final String trimmedCode = trimToEmpty(code);
+        // equalsIgnoreCase gives false for a null argument, so an unknown expected code is no match.
+        return ! trimmedCode.isEmpty() && trimmedCode.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Strips the spaces around a value; a missing value becomes the empty string, so that missing
+     * and blank values can be treated alike.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
